A confirmation dialog is opened with a request id, title, message and two button labels, and all of that can cross a `Parcel`. Nothing comparable exists for the way back, though. There is no typed value for "the user confirmed (or did not) request N". Every host has to invent its own id-and-boolean pair, and its own check that an answer belongs to the request it made. The answer should travel the same way the request does: as an immutable, parcelable value tied to its request id, which can be built from the request and checked against it.

Today the class is a one-way carrier. It holds `requestId` and four nullable texts. It writes them to a `Parcel` as an int followed by four strings, and its `ParcelCreator` reads them back in the same order. `equals`, `hashCode` and `toString` cover all five fields. The request id is clearly there so that whoever shows the dialog can tell several confirmations apart. But the class stops at the request: once the user taps a button, nothing in the file shapes the reply.

That gap matters because the reply has to cross the same boundaries as the request. A dialog is usually recreated from a `Parcel` after a configuration change, and its result goes back to a host through something like a `Bundle`. Without a shared value, each host probably puts a loose int and a loose boolean under its own keys. Each one also writes its own comparison against the id it sent out. Those are easy to get subtly wrong, for example by comparing against the wrong request, or by forgetting that a dismissal also has to answer.

What I want is a small parcelable answer type that lives beside the request: a nested `Result` holding `requestId` and a boolean `confirmed`. I am nesting it rather than adding a sibling type because it only means something relative to a `ConfirmDialogData`. Keeping it inside makes `ConfirmDialogData.Result` read naturally at the call site.

I considered putting the answer into the request itself, as a mutable or extra field on `ConfirmDialogData`. That would change what `writeToParcel` emits and what `createFromParcel` expects. Request parcels may sit in saved state, so I do not want to touch that format at all. The request's write and read order (int, then title, message, confirmLabel, cancelLabel) stays exactly as it is. The answer gets its own format.

The `Result` follows the request's own conventions so it feels like part of the same file. It has a public static `CREATOR` field, because Android locates creators by that name. It has `describeContents` returning 0, and a `writeToParcel` that runs `Intrinsics.checkNotNullParameter` on the parcel. Its nested creator also checks its `in` argument and reads values back in the order they were written. Fields are public and final, declared after the constructor, with plain getters in front. The getter for the flag is `isConfirmed`, the usual Java spelling for a boolean property; the public field `confirmed` stays available as the request's fields are.

`Parcel` here has no boolean write in the style the file already uses, so I encode the choice as an int. `writeToParcel` writes `requestId`, then `confirmed ? 1 : 0`. `ResultCreator.createFromParcel` calls `readInt()` twice, left to right, and treats any non-zero second value as confirmed. Reading "non-zero" rather than "equals 1" is deliberate: a reader should not produce a third state from a value it did not expect. The cost is that only 0 means "not confirmed", which matches what the writer ever produces.

On the request side I add two methods. `toResult(boolean confirmed)` builds a `Result` carrying this request's `requestId`, so a dialog never has to copy the id by hand. `isAnsweredBy(Result)` returns true only when the result is non-null and its `requestId` equals this one. I return false for null rather than throwing. A host that got no answer, for instance because the dialog was torn down, can pass whatever it has and get a plain no.

The request only compares ids in `isAnsweredBy`, not texts. That is intentional: the answer does not carry the title or labels. A request whose message was reworded before the host read the answer is still answered by it. It also keeps the result parcel small and independent of the request's string format.

`equals` on `Result` mirrors the request's shape: same reference first, then a type check, then both fields compared. `hashCode` uses the same multiplier as the request: `requestId * 31` plus 1 for confirmed and 0 otherwise. `toString` prints `Result(requestId=…, confirmed=…)`, in the same pattern as the request's `toString`.

A worked example: take a request with `requestId` 7 and any texts. `toResult(true)` gives a `Result` with id 7 and `confirmed` true. Its `hashCode` is 7 * 31 + 1 = 218, and its parcel holds the ints 7 then 1. `toResult(false)` gives id 7, `confirmed` false, hash 217, and a parcel of 7 then 0. The request's `isAnsweredBy` returns true for both. For a `Result` built directly with id 8 it returns false, and for null it also returns false. Today none of these values exist: the only thing the class can produce from request 7 is its own parcel and its own hash.

Edge cases. The request's default-arguments constructor never masks `requestId` (bit 1 is not tested), so every request has a real id to hand on to its result. Negative ids pass through `toResult` and the parcel unchanged, because `writeInt` and `readInt` are symmetric. `Result` has no nullable fields, so none of the null handling the request needs for its strings applies to it. The hash can overflow for large ids, just as the request's hash does, and that is harmless for a hash.

Comments need to stay truthful. The header comment currently describes only the request. I extend it to say that a nested result carries the answer back, with its own parcel order that its writer and creator must keep in step. I also put a short comment on the `requestId` field saying it is echoed into each result, and that `isAnsweredBy` matches on it. Nothing about the request's existing behaviour changes. Its constructors, getters, `equals`, `hashCode`, `toString`, parcel order and creator stay as they are, so existing callers compile and behave the same.

A test should pin down several things. First, a round trip through a `Parcel` for both values of `confirmed`, checking that the read-back `Result` equals the original. Second, that `toResult` copies the request's id, and that `isAnsweredBy` is true for a result from the same request, false for a different id, and false for null. Third, `equals` and `hashCode` for a few pairs: the same id with a different choice must not be equal, and the example hashes 218 and 217 should hold. Finally, a parcel holding the ints 7 and 2 should read back as confirmed, which fixes the non-zero rule.

@@ -2,7 +2,9 @@
  * Holds a confirmation dialog's request id and four texts as an immutable value that can travel
  * through an Android `Parcel`. `writeToParcel` writes the int and then the strings in a fixed
  * order, and `ParcelCreator` reads them back in the same order, so the two must change together.
- * `equals` and `hashCode` cover all five fields and accept null strings.
+ * `equals` and `hashCode` cover all five fields and accept null strings. The nested `Result`
+ * carries the user's answer back, tied to the same request id; it has its own parcel order (id,
+ * then the choice as an int), which its `writeToParcel` and `ResultCreator` must keep in step.
  */
 package com.peltanex.iremember.presentation.core.dialog;
 
@@ -40,10 +42,26 @@
   }
 
   /**
+   * Builds the answer to this request. It carries only the request id and the choice, so it stays
+   * valid even if the texts are changed before the host reads it.
+   */
+  public final Result toResult(boolean confirmed) {
+    return new Result(this.requestId, confirmed);
+  }
+
+  /**
    * Returning 0 declares that the parcel content holds no file descriptors.
    */
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Tells whether the given answer belongs to this request by comparing request ids only; a null
+   * answer never does.
+   */
+  public final boolean isAnsweredBy(Result result) {
+    return result != null && result.requestId == this.requestId;
   }
 
   public boolean equals(Object o) {
@@ -134,6 +152,9 @@
         (mask & 16) != 0 ? null : cancelLabel);
   }
 
+  /**
+   * Echoed into every `Result` built by `toResult`, and matched by `isAnsweredBy`.
+   */
   public final int requestId;
   public final String title;
   public final String message;
@@ -155,4 +176,82 @@
       return new ConfirmDialogData[size];
     }
   }
+
+  /**
+   * The answer to one confirmation request. `requestId` ties it back to the request that asked,
+   * and `confirmed` is true for the confirm button and false for cancel or dismissal. Like the
+   * request it travels through a `Parcel`, and `writeToParcel` and `ResultCreator` must keep the
+   * same order.
+   */
+  public static final class Result implements Parcelable {
+    /**
+     * Android looks this creator up by the field name `CREATOR`, as for the request.
+     */
+    public static final Parcelable.Creator CREATOR = new ResultCreator();
+
+    public final int getRequestId() {
+      return this.requestId;
+    }
+
+    public final boolean isConfirmed() {
+      return this.confirmed;
+    }
+
+    public int describeContents() {
+      return 0;
+    }
+
+    public boolean equals(Object o) {
+      if(this != o) {
+        if(o instanceof Result) {
+          Result other = (Result)o;
+          if(this.requestId == other.requestId && this.confirmed == other.confirmed) {
+            return true;
+          }
+        }
+
+        return false;
+      } else {
+        return true;
+      }
+    }
+
+    public int hashCode() {
+      // Same scheme as the request: requestId times 31, plus 1 when confirmed and 0 otherwise.
+      return this.requestId * 31 + (this.confirmed ? 1 : 0);
+    }
+
+    public String toString() {
+      return "Result(requestId=" + this.requestId + ", confirmed=" + this.confirmed + ")";
+    }
+
+    /**
+     * Writes the request id, then the choice as an int: 1 for confirmed and 0 otherwise.
+     */
+    public void writeToParcel(Parcel parcel, int flags) {
+      Intrinsics.checkNotNullParameter(parcel, "parcel");
+      parcel.writeInt(this.requestId);
+      parcel.writeInt(this.confirmed ? 1 : 0);
+    }
+
+    public Result(int requestId, boolean confirmed) {
+      this.requestId = requestId;
+      this.confirmed = confirmed;
+    }
+
+    public final int requestId;
+    public final boolean confirmed;
+
+    public static final class ResultCreator implements Parcelable.Creator {
+      public final Object createFromParcel(Parcel in) {
+        Intrinsics.checkNotNullParameter(in, "in");
+        // Reads the id first and then the choice, where any non-zero int counts as confirmed.
+        return new Result(in.readInt(), in.readInt() != 0);
+      }
+
+      public final Object[] newArray(int size) {
+        return new Result[size];
+      }
+    }
+  }
 }
